When a profile was used before, loading the stored credentials on the login screen always fills in the fields and immediately sends a login request to the server. There is no way to open the login screen with the remembered username and password filled in but not yet submitted. This matters after a logout, or when the player wants to switch profiles: the screen signs them straight back in before they can act. The login model should offer a setting, on by default, that controls whether loading stored credentials also starts the login.

Today `loadCredentials` reads the boot loader row and takes the stored `ProfileID`. It looks that profile up and, when exactly one row comes back, copies its `Username` and `Password` into the model. It then asks the listener to refresh both fields and finally calls `logMeIn()`. That private method sends a `LogInEvent` through the `NetworkManager` and tells the view to show the connect-to-server dialog. Remembering the credentials and submitting them are fused into a single call, so any screen that wants the first without the second has no choice.

The need follows from how the screen is used. A player who has just logged out, or who wants to type a different account, gets sent back to the server with the last profile as soon as the screen loads its stored data. Prefilling the fields is useful on its own. Submitting them without a click should be a decision the caller can make.

I want a plain boolean on the model, `m_AutoLogin`, with a setter and a getter in the same style as the username and password accessors. The constructor sets it to `true`, so every existing path keeps its current behaviour unless someone turns the flag off. Inside `loadCredentials`, the single `logMeIn()` call becomes conditional on that flag. Everything before it stays as it is: the profile id still goes to `PlayerData`, the fields are still set, and the view is still told to update them.

I considered a parameter on `loadCredentials` instead. The model, though, already holds per-screen state through its setters, and the controller and view work with the model object, so a property fits better than a second entry point. It also keeps the existing no-argument `loadCredentials()` exactly as callers use it today. I am not changing `clickedLogin`: a manual click must always log in, and it calls `logMeIn()` directly, which the flag does not touch. `saveCredentials` and `loginResponse` are unaffected too. With auto-login off, no `LogInEvent` goes out from loading, so no response arrives until the user clicks.

On edge cases: the flag is read only on the branch where exactly one profile row was found. When the profile is missing, when the boot loader has no single row, or when an exception occurs, no login happens either way, as now. I leave `onDestroy` alone because it only clears the credential strings, and a boolean needs no release. The flag is not written to the database, so no stored format or boot loader layout changes. The javadoc of `loadCredentials` currently says the credentials are used by the game logic once found. It should also say that the login attempt now depends on the setting, so the comment stays true.

A concrete case: the boot loader points at a profile whose row holds username "player1" and password "secret". Under the present code, `loadCredentials()` sets both fields, updates the view, sends a `LogInEvent` for "player1" and opens the connecting dialog. With the new code and the default flag, the outcome is identical. After `setAutoLogin(false)`, the same call still sets both fields and updates the view, so the edit texts show "player1" and the password. No event is sent and no dialog appears until the player presses Login. If the boot loader has no matching single row, the result in both versions is only an error log and no network traffic.

A test should pin down three things. First, a fresh `LoginModel` reports `isAutoLogin()` as `true`. Second, with the flag on, loading a single stored profile triggers exactly one send and one `connectToServerDialog`. Third, with the flag off, the username and password getters still return the stored values, `updateUsername` and `updatePassword` are still called on the listener, and neither a send nor the dialog occurs. It should also check that `clickedLogin` still sends the event when the flag is off, since manual login must never depend on it.

@@ -38,9 +38,15 @@
 	 */
 	private String m_Password;
 	
+	/**
+	 * Whether loading stored credentials should immediately start a login attempt
+	 */
+	private boolean m_AutoLogin;
+	
 	public LoginModel() {
 		m_Username = null;
 		m_Password = null;
+		m_AutoLogin = true;
 	}
 	
 	@Override
@@ -79,6 +85,22 @@
 	 */
 	public String getPassword() {
 		return m_Password;
+	}
+	
+	/**
+	 * Sets whether loading stored credentials should also log the user in
+	 * @param p_AutoLogin true to log in automatically, false to only fill in the credentials
+	 */
+	public void setAutoLogin(boolean p_AutoLogin) {
+		m_AutoLogin = p_AutoLogin;
+	}
+	
+	/**
+	 * Gets whether loading stored credentials also logs the user in
+	 * @return true if a login attempt starts after loading credentials
+	 */
+	public boolean isAutoLogin() {
+		return m_AutoLogin;
 	}
 	
 	/**
@@ -184,6 +206,8 @@
 	/**
 	 * This method is used to load credentials from the database if the user was logged into the game before.
 	 * If it finds the credentials they are used internally to the logic of the game.
+	 * A login attempt is only started with them when auto login is enabled,
+	 * otherwise they are just filled in for the user.
 	 */
 	public void loadCredentials() {
 		
@@ -231,7 +255,10 @@
 					((LoginViewInterface) m_Listener).updateUsername();
 					((LoginViewInterface) m_Listener).updatePassword();
 					
-					logMeIn();
+					// only submit the stored credentials when auto login is enabled
+					if( m_AutoLogin ) {
+						logMeIn();
+					}
 				}
 
 
